When the last-live result arrives on the finished screen, the audience count and income jump from 0 to their final values in a single step, so the one moment the broadcaster is waiting for is easy to miss. The two numbers should instead count up together, over a bit under a second, from what is on screen to the exact final figures. Setting either number directly must still take effect at once and must not be overwritten by a count in progress. If the view leaves the window partway, it should hold the final figures. A failed result behaves as it does now.

Today the success branch of onEventLastLive parses the audience text, hands it to setAudienceNum and passes the income to showIncome. Each of those writes its label once. The header comment says both numbers start at 0, so the broadcaster sees two zeros that are replaced between one frame and the next. Nothing on the screen marks that the result has come in, and this is the only information the screen exists to deliver.

I want the two labels to travel from their current figures to the final ones together. The platform's ValueAnimator fits this: it runs on the main thread, which is where the handler already runs because of ThreadMode.MAIN, and it needs no layout change. One animator for both numbers is better than one each, since both figures come from the same event and should land at the same moment. A duration of 800 milliseconds is long enough to notice and short enough not to hold anybody up.

The count needs to know where to start, and at the moment the view remembers nothing beyond the label text. Reading the text back is not an option for income, because what is shown there has already been multiplied by incomeRate. So I keep the last audience number and the last raw income in fields, updated wherever a label is written. Starting from those fields also covers a second successful event: the labels move on from what is visible instead of falling back to zero, and they can count down if the new figure is lower.

showIncome and setAudienceNum are public and mean "show this now", so I keep that meaning and leave animation out of them. The label writing moves into private render methods that both the setters and the animator use. The income calculation stays the same expression, with the rate applied to the raw value at each step, so the final text is formatted just as it is today. I only interpolate the raw income, which means I need to assume nothing about the type of incomeRate.

The setters do need one new duty. If somebody calls setAudienceNum while a count is running, the next frame would overwrite their value. So each setter first finishes any running count and then writes its own figure. Finishing means ValueAnimator.end(), which delivers the end value to the update listener before it returns, so the other label lands on its target and does not freeze halfway. This is also why the listener has to call the render methods and not the setters: a setter would end the very animation that is calling it.

The failure branch then works with no change of its own. It calls setAudienceNum(0) and leaves the income alone. If a count happens to be in progress, the income settles on the figure from the earlier success and the audience goes to 0, which is the result the present code reaches for the same two events. With no count running, the extra step does nothing, because the animator is either absent or no longer started.

As a worked example, take a success with audienceNum "250" and income 1000 on a fresh screen. Under the present lines the labels go straight to 250 and to 1000 times incomeRate. Under the new ones, when the animated fraction is 0.5 the audience label reads 125 and the income label reads 500 times incomeRate. At fraction 1 they read 250 and 1000 times incomeRate, the same final text as now.

Large incomes need some care with the arithmetic. Multiplying a long by a float gives a float, and 16777217 times 1f comes out as 16777216, so a naive version would end one unit short. I interpolate in double, and I return the target itself once the fraction reaches 1. The last frame is therefore exact by construction, whatever rounding the intermediate frames had. It also means a start and a target that are equal simply stay put.

Leaving the window is the other case that matters. A running animator would keep writing to a view nobody can see, and merely cancelling it would leave partial numbers if the view were attached again. Ending it in onDetachedFromWindow avoids both. I do this after unregistering, so no new event can start another count once the old one is settled. When a fresh success replaces a running count, on the other hand, cancel() is right, because the new count should pick up from the visible figures and not leap to the old target first.

Parsing stays ahead of everything else in the success branch. The argument is evaluated before the count starts, so an audience text that is not a number still throws from Integer.parseInt with neither label touched, as it does now. Whether that text deserves gentler treatment is a separate question, and I leave it alone.

For callers, the only visible difference is timing after a successful event: the labels reach their final text after the count instead of during the handler. CreateRoomActivity constructs the view and calls setUserInfo, and neither call changes its signature. CreateRoomActivityTest looks for this view by type; if it also asserts on the figures right after posting an event, it would probably have to let the animation finish first, and that still has to be checked.

A test should pin down the end states more than the frames. After a success and a completed animation, both labels hold the exact figures, including an income above 16777216. A direct setAudienceNum during a count keeps its value while the income lands on its target. Detaching midway leaves the final figures, and a failure during a count gives audience 0 with the income complete. One check that a middle frame lies between start and target is enough to show that it counts at all.

@@ -1,12 +1,13 @@
 /*
  * Screen shown once a live broadcast has finished, showing the room's portrait and nickname along
- * with the audience count and income. Both numbers start at 0 and are filled in when a
- * LastLiveEvent arrives on the event bus. The view listens for that event only while it is
+ * with the audience count and income. Both numbers start at 0 and count up to their final figures
+ * when a LastLiveEvent arrives on the event bus. The view listens for that event only while it is
  * attached to a window. The go-home button posts an ExitRoomEvent for whatever handles leaving the
  * room.
  */
 package com.belvevex.live.app.sdk.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,6 +30,13 @@
 
 public class RoomLiveFinishedView extends FrameLayout implements View.OnClickListener {
 
+    // Long enough to be noticed, short enough not to keep the final figures waiting.
+    private static final long COUNT_DURATION_MS = 800L;
+
+    private ValueAnimator countAnimator;
+    // What the labels show right now; the income is the raw value, before incomeRate is applied.
+    private int shownAudienceNum;
+    private long shownIncome;
     private SimpleDraweeView portraitView;
     private TextView nameView;
     private TextView audienceNumView;
@@ -64,6 +72,12 @@
     }
 
     public void showIncome(long singleIncome) {
+        finishCounting();
+        renderIncome(singleIncome);
+    }
+
+    private void renderIncome(long singleIncome) {
+        shownIncome = singleIncome;
         if (incomeView != null) {
             // The figure shown is the raw income multiplied by the app config's incomeRate, not
             // the raw value.
@@ -72,9 +86,52 @@
     }
 
     public void setAudienceNum(int audienceNum) {
+        finishCounting();
+        renderAudienceNum(audienceNum);
+    }
+
+    private void renderAudienceNum(int audienceNum) {
+        shownAudienceNum = audienceNum;
         if (audienceNumView != null) {
             audienceNumView.setText(String.valueOf(audienceNum));
         }
+    }
+
+    // Moves both labels together from what they show now to the given figures.
+    private void countTo(final int audienceNum, final long income) {
+        if (countAnimator != null) {
+            // Cancelling leaves the labels where they are, so the new count carries on from there.
+            countAnimator.cancel();
+        }
+        final int startAudienceNum = shownAudienceNum;
+        final long startIncome = shownIncome;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The public setters would end this very animation, so render directly.
+                float fraction = (Float) animation.getAnimatedValue();
+                renderAudienceNum((int) between(startAudienceNum, audienceNum, fraction));
+                renderIncome(between(startIncome, income, fraction));
+            }
+        });
+        countAnimator.start();
+    }
+
+    // Puts both labels on their final figures if a count is still running.
+    private void finishCounting() {
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+    }
+
+    private static long between(long from, long to, float fraction) {
+        // The last frame must be the exact figure, free of any rounding.
+        if (fraction >= 1f) {
+            return to;
+        }
+        return from + (long) ((to - from) * (double) fraction);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,8 +139,7 @@
         // The audience count arrives as text and is parsed to an int; a failed result resets the
         // audience to 0 but leaves any income already shown.
         if (lastLive.isSuccess()) {
-            setAudienceNum(Integer.parseInt(lastLive.audienceNum));
-            showIncome(lastLive.income);
+            countTo(Integer.parseInt(lastLive.audienceNum), lastLive.income);
         } else {
             setAudienceNum(0);
         }
@@ -109,5 +165,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.getInstance().unregister(this);
+        // A detached view should not keep animating, nor be left with half-counted numbers.
+        finishCounting();
     }
 }
